Changing the state of several orders at once is awkward today. Code that holds orders can only submit them one by one, each as its own request, or must first translate every order into request items itself. Let a whole list of orders be submitted in one request. An order that occurs twice should go out once, an empty list should send nothing, and the caller should learn whether a request went out. Single-order changes must behave as before.

The single-order method takes an OrderDetailInfo, copies its company and ship id into an ItemsBean, puts that bean in a list and passes the list to changeWayBillsStateRequest. The server side is therefore already batch-shaped, and the comment there says so. What is missing is a way in for callers who hold several orders. The translation from order to item sits inside the single-order method, so nobody else can use it.

The callers I know of are list adapters that pass getItem(position), one order per tap. A screen that lets the user pick several rows would hold a list of the same OrderDetailInfo objects. With the present code it would either loop over the single-order method, producing one request per order, or build ItemsBean objects itself and repeat the knowledge that only company and ship id are filled in. Looping also means that some orders can change while others fail.

I pull the translation into a private helper and use it from both the single-order method and a new public method that takes a list of orders. An overload under the existing batch name is not possible, because two methods that differ only in the type argument of List have the same erasure and do not compile. Changing the parameter of the existing batch method would break anyone who passes items today, so the new method gets its own name, changeOrdersStateRequest, and delegates to the batch method. The request body is still built in one place.

A list of orders can contain repeats, for instance when a selection is merged from two sources. I treat company and ship id together as the identity of an order, since those are the only two values the item carries. Ship id alone is not enough, because two companies may well use the same number. I keep the pairs already added in a HashSet of two-element lists, which compares by value and tolerates null fields. The items keep the order of their first appearance. If no item results, the method returns false without touching the HttpTask; otherwise it sends and returns true. That matters because a caller that shows a progress indicator must not wait for a reply that never comes. True only says that the request was handed over, not that the server accepted it.

Take three orders: company "A" with ship id "1001", the same pair again, and company "B" with "1001". Submitted through the present single-order method they become three calls with one item each, and the first two are identical. Through the new method they become one call with two items, A/1001 and B/1001, and the result is true. An empty list gives false and no call. A single order "A"/"1001" passed to the existing method still yields a one-item list with those two values, exactly as now.

A test should pin down those cases: the repeated pair collapses, the same ship id under two companies does not, the order of items is kept, and an empty list leaves the task unused. It should also check that the single-order path still sends one item. A null list or a null element fails with a NullPointerException before anything is sent, just as a null order does in the single-order method, and I leave that alone. The class comment describes how items reach the batch method, so it has to mention the second route.

@@ -1,6 +1,7 @@
 /*
  * Sends waybill state changes to the server as one batched POST. changeWayBillStateRequest wraps a
- * single order's company and ship id into a one-element item list and hands it to
+ * single order's company and ship id into a one-element item list; changeOrdersStateRequest does
+ * the same for a list of orders, leaving out repeated ones. Both hand their items to
  * changeWayBillsStateRequest. That method builds the request body from the current user's agentId,
  * the given state and the items, adds the action name and version "V1.0", and sends it
  * asynchronously through the caller's HttpTask. The SHIPMENT_STATE constants are state values
@@ -14,7 +15,10 @@
 import com.prisalin.agentapp.function.in_warehouse.net.WaybillChangesReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToPieceNetManager {
     //已发货状态
@@ -31,11 +35,34 @@
         // A one-order change reuses the batch endpoint, so it goes out as a batch of size one with
         // only company and shipId filled in.
         List<WaybillChangesReq.ToPieceScanRequest.ItemsBean> itemsBeanList = new ArrayList<>();
+        itemsBeanList.add(toItemsBean(orderDetailInfo));
+        changeWayBillsStateRequest(httpTask, state, itemsBeanList);
+    }
+
+    /**
+     * 描述：一次更改多个订单的状态，重复的订单只提交一次；没有订单时不发送请求并返回false
+     */
+    public static boolean changeOrdersStateRequest(HttpTask httpTask, String state, List<OrderDetailInfo> orderDetailInfoList) {
+        List<WaybillChangesReq.ToPieceScanRequest.ItemsBean> itemsBeanList = new ArrayList<>();
+        // Different companies may use the same shipId, so an order is a repeat only if both match.
+        Set<List<Object>> addedOrders = new HashSet<>();
+        for (OrderDetailInfo orderDetailInfo : orderDetailInfoList) {
+            if (addedOrders.add(Arrays.<Object>asList(orderDetailInfo.getCompany(), orderDetailInfo.getShipId()))) {
+                itemsBeanList.add(toItemsBean(orderDetailInfo));
+            }
+        }
+        if (itemsBeanList.isEmpty()) {
+            return false;
+        }
+        changeWayBillsStateRequest(httpTask, state, itemsBeanList);
+        return true;
+    }
+
+    private static WaybillChangesReq.ToPieceScanRequest.ItemsBean toItemsBean(OrderDetailInfo orderDetailInfo) {
         WaybillChangesReq.ToPieceScanRequest.ItemsBean itemsBean = new WaybillChangesReq.ToPieceScanRequest.ItemsBean();
         itemsBean.setCompany(orderDetailInfo.getCompany());
         itemsBean.setShipId(orderDetailInfo.getShipId());
-        itemsBeanList.add(itemsBean);
-        changeWayBillsStateRequest(httpTask, state, itemsBeanList);
+        return itemsBean;
     }
 
     /**
